Polling for a native ad goes through two branches that each request an ad, and a broad catch covers the gap between checking the list and removing from it. A poll that loses that race requests nothing, and an exception from starting a replacement request silently becomes null. Make polling one simple path: every poll requests exactly one ad, and such an exception reaches the caller, as it already does when the list is empty. Also untangle the single-ad load code, where paid-event logging is buried in nested callbacks and the failure handler contains a statement without effect. Ad results and revenue logging otherwise stay the same.

pollNativeAd does two things: it takes the oldest ad from loadedAds and it asks for another one. The present code spells this out twice. If the list is empty, it calls loadSingleNativeAd and returns null. Otherwise it enters a try block that removes the ad at index 0, calls loadSingleNativeAd again and yields the removed ad. Both branches make the same request, and they differ only in whether an ad was there to take.

The try block exists because isEmpty and removeAt(0) are two separate calls. Each one is synchronized by the list itself, but nothing holds the lock between them, so another thread can empty the list after the check. Then removeAt throws, the catch turns the exception into null, and the request that follows the removal never runs. The comment there admits this. That poll comes back empty and also leaves nothing on the way for a later poll.

Holding the lock across the check and the removal takes away the reason for the catch. A synchronized block on loadedAds with removeFirstOrNull inside expresses exactly the operation I need: the oldest element, or null when there is none. A list from Collections.synchronizedList uses itself as its lock, so this block also excludes additions and other polls. With the ad or null in hand, a single loadSingleNativeAd call covers both cases. I make that call after the block, because there is no reason to hold the lock while a request starts.

With three ads A, B and C in the list, the present code removes A, requests one ad and returns A, leaving B and C. The new code does the same in the same order. With an empty list, the present code requests one ad and returns null, and so does the new code. The difference shows with only A in the list and two threads polling at once. Today both can see a non-empty list; one gets A and requests a replacement, while the other fails in removeAt, returns null and requests nothing. Afterwards one thread still gets A and the other null, but two requests go out, one per poll.

The catch has a second effect that I have to decide on deliberately. It also surrounds the replacement request, so if loadSingleNativeAd throws synchronously, the caller gets null although an ad has just been removed, and that ad is neither returned nor destroyed. In the empty branch the same exception already propagates. I let it propagate in both cases. The removed ad is still lost then, but the fault is no longer disguised as an empty list. Keeping a catch around only the replacement would preserve the inconsistency and bring back the branch I want to remove. An ordinary load failure is not affected, because it arrives through onAdFailedToLoad and not as an exception from the call.

The composables that use this call pollNativeAd(context) inside remember and keep a nullable result, so the signature and the meaning of null must stay as they are. Those calls probably all run on the main thread, which would make the race rare in practice. The simpler path is still worth having, since the code itself claims to support polling from elsewhere.

The other awkward part is in loadSingleNativeAd. Inside onNativeAdLoaded, a launched coroutine builds an anonymous NativeAdEventCallback with two empty handlers and one that logs paid events. The two steps that matter most, adding the ad to loadedAds and then invoking callBack with true, come only after that block. I move the event callback into a private function that takes the context and the ad, so the coroutine reads as three steps: attach the callback, add the ad, report success.

I keep the handler bodies as they are. In particular, onAdPaid still creates its AdEventLogger and reads getNativeAdUnitId(context) when the event arrives, not when the callback is built. Reading the id once up front would look tidier, but it could log revenue against an older id if the provider's answer changes in between. The empty onAdClicked and onAdImpression overrides stay too, because whether the interface supplies defaults for them would have to be checked first.

In onAdFailedToLoad, adError.toString() computes a string and discards it, so I drop it and leave only the false result for callBack. I don't turn it into a log call, since that would be new behaviour. The comment on loadedAds says that only iteration needs an explicit lock, and it should now also mention a check followed by a removal, with pollNativeAd as the example.

A test should pin down that polling a list of A, B and C returns A and leaves B and C in order, and that polling an empty list returns null. Both cases should start exactly one request. Two concurrent polls over a single ad should give one ad, one null and two requests. For the load path, a paid event should still be logged with "native", the current ad unit id and the ad's responseInfo.

@@ -28,7 +28,8 @@
 object SmallNativeAdManager {
       /**
        * Additions run on the main dispatcher while polling may run elsewhere, so the list is
-       * synchronized. Iteration still needs an explicit lock, as in loadNativeAds.
+       * synchronized. Iteration, and a check followed by a removal, still need an explicit lock,
+       * as in loadNativeAds and pollNativeAd.
        */
       val loadedAds = Collections.synchronizedList(mutableListOf<NativeAd>())
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Builds the event callback for one loaded ad. Only paid events are handled, and the ad unit id
+     * is read when the event arrives.
+     */
+    private fun createAdEventCallback(context: Context, nativeAd: NativeAd): NativeAdEventCallback =
+        object : NativeAdEventCallback {
+            override fun onAdClicked() {
+            }
+
+            override fun onAdImpression() {
+            }
+
+            override fun onAdPaid(adValue: AdValue) {
+                val adEventLogger = AdEventLogger()
+                adEventLogger.setAdTracking(context,"native",adValue,AdUnitIdProvider.getNativeAdUnitId(context),nativeAd.responseInfo)
+            }
+        }
+
+    /**
      * Requests one native ad with AdChoices at the top right. Its paid events are logged as native
      * revenue against the current native ad unit id.
      */
@@ -85,28 +104,13 @@
                     // The ad is added to the list before callBack runs, so a success callback can
                     // expect to find it in the list.
                     CoroutineScope(Dispatchers.Main).launch {
-                        nativeAd.setAdEventCallback(object : NativeAdEventCallback {
-                            override fun onAdClicked() {
-                            }
-
-                            override fun onAdImpression() {
-                            }
-
-                            override fun onAdPaid(adValue: AdValue) {
-
-
-                                    val adEventLogger = AdEventLogger()
-                                    adEventLogger.setAdTracking(context,"native",adValue,AdUnitIdProvider.getNativeAdUnitId(context),nativeAd.responseInfo)
-
-                            }
-                        })
+                        nativeAd.setAdEventCallback(createAdEventCallback(context, nativeAd))
                         loadedAds.add(nativeAd)
                         callBack.invoke(true)
                     }
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // The ad failed to load; don't attempt to show it.
-                    adError.toString()
                     callBack.invoke(false)
                 }
             }
@@ -119,28 +123,13 @@
     // Get the next loaded ad and immediately load another one to replace it
      fun pollNativeAd(context: Context): NativeAd? {
 
-        // If no ads are available, try loading a new one
-        if (loadedAds.isEmpty()) {
-            // Load a new ad to replace any potentially dismissed one
-            loadSingleNativeAd(context){}
-            // The empty-list case still requests an ad, so a later poll may get one.
-            return null
-        }
+        // Take the oldest ad, or null if there is none. The lock covers the empty check and the
+        // removal, so another thread cannot empty the list between them.
+        val ad = synchronized(loadedAds) { loadedAds.removeFirstOrNull() }
 
-        // removeAt(0) takes the oldest ad. If another thread empties the list between the isEmpty
-        // check and the removal, the catch returns null, and no replacement is requested in that
-        // case.
-        val ad = try {
-            // Get the first loaded ad
-            val loadedAd = loadedAds.removeAt(0)
-
-            // Immediately load a replacement ad
-            loadSingleNativeAd(context){}
-
-            loadedAd
-        } catch (e: Exception) {
-            null
-        }
+        // Every poll requests one ad: a replacement for the one taken or, if the list was empty,
+        // one that a later poll may get.
+        loadSingleNativeAd(context){}
 
         return ad
     }
